Each spin of the lottery wheel always starts from 0 degrees. After the first spin the wheel rests at the angle it stopped on, so the next call to start makes it jump back to 0 before it turns again. On a screen where the user spins several times, this jump looks broken. Callers should be able to opt in to having the next spin continue from where the wheel stopped, while still landing on the angle they set. They should also be able to read the resting angle and put the wheel back to 0. The default behaviour must stay exactly as it is.

Today start builds a RotateAnimation from 0 to the angle field, around the centre of the wheel image, over 5000 ms with a DecelerateInterpolator. It sets fillAfter(true), so once the animation ends the wheel keeps showing the final transform. That is why the wheel appears to rest at the target. The next start call builds a fresh animation whose first frame is 0 degrees, so the held transform is dropped and the wheel visibly snaps back to its unrotated position before spinning again. No state remembers where the previous spin ended.

Callers use the view by calling setAngle and then start, and they get the result back through the lottery callback. Both screens that use it follow that pattern. Nothing stops them from spinning more than once on the same view, and the snap back to 0 is the visible weakness in that case.

I want this to be opt-in. Making every spin continue from the rest position would change what both existing screens show, and it would change the meaning of the angle they pass. Today that angle is a rotation from 0, and a caller that computes "five turns plus the sector offset" gets five full turns plus the offset. With an opt-in flag, which I plan to call setResumeFromRest, the default path stays identical: fromAngle is 0 and toAngle is angle, which is the exact pair passed to the constructor today.

With resume enabled, the question is what the target angle means. The choice I trust is that the wheel should land where it would have landed from 0, so the angle still selects the same sector. The caller's prize calculation then does not depend on history. The spin starts at the stored rest angle, and if the target lies behind it, I move the target forward by whole turns. Whole turns keep the landing position modulo 360 unchanged, and moving forward keeps the wheel turning in the positive, clockwise direction, never backwards.

The other approach the code suggests is to rotate by angle relative to the rest position, using restAngle as the start and restAngle plus angle as the end. That is simpler, but it moves the landing sector by wherever the last spin stopped. Any caller that maps angle to a prize would silently get the wrong sector. I reject it for that reason.

For the forward adjustment I use Math.ceil((fromAngle - target) / 360f) turns rather than a while loop that adds 360 until the target passes the start. A loop would never end for a target of negative infinity, because adding 360 leaves it unchanged. The ceil form yields NaN there instead of hanging the UI thread. A NaN angle fails the less-than test and goes through unchanged, much as it does now.

Two examples. Say the angle is 1890, which is five turns plus 90. Today the first spin goes from 0 to 1890 and so does the second, with a jump from 90 back to 0 between them. With resume on, the first spin goes from 0 to 1890 and stores a rest angle of 90. The second spin goes from 90 to 1890, starting exactly where the held frame shows the wheel, and lands on 90 again. Now say the wheel rests at 300 and the next angle is 45. The target is behind the start, so ceil(255 / 360) is 1 and the target becomes 405. The wheel turns from 300 to 405 and stores 45, the same landing as a spin from 0 to 45.

The rest angle is recorded in onAnimationEnd from toAngle, the value the animation really ended on, normalised into the range 0 up to but not including 360. Java's % keeps the sign of the dividend, so a negative target such as -90 gives -90 and needs 360 added, which yields 270. I record it even when resume is off, so that the rest-angle getter is truthful in both modes. The callback still passes the angle field to the listener, so the existing comment about a setAngle during the spin changing only the reported value stays true. The stored rest angle, by contrast, follows the drawn position. That is the right choice, because it has to match what the user sees.

toAngle has to be a final local so the anonymous listener can read it under the Java level this file is written for. That is also why the adjusted target is computed in a mutable local first and then copied.

A reset is needed as well. A screen that reuses the view for a new round may want the wheel upright again. resetRotation clears the animation on the wheel image, which drops the fillAfter transform and shows the image at 0, and then sets the rest angle to 0. The order matters. If clearAnimation is called mid-spin, the framework probably fires the end callback as part of detaching the animation, and that callback would write a rest angle. Zeroing afterwards makes the reset win. The listener may still get its lottery call in that case, as it would for any animation that is torn down, and I am not changing that.

One remaining edge is a start call while a spin is still running. The rest angle is only updated when a spin ends, so a second start during a spin resumes from the last finished rest angle, not from the current visual frame. The wheel may jump in that case. Whether the replaced animation reports its end first probably depends on the platform version, so I am not relying on it. Guarding against overlapping spins is a separate concern that I leave for later. A short spin is also possible: resuming from 300 to 405 turns only 105 degrees. Callers that want a dramatic spin should keep adding whole turns to the angle, as they presumably do now.

The header comment says start spins from 0, so it needs to mention the resume option. The fillAfter comment stays accurate. The new fields follow the existing Javadoc style, with a worked example like the one on r.

A test should pin down several things. With resume off, the animation goes from 0 to the set angle, and the rest angle after the end is that angle modulo 360. With resume on and a rest angle of 300, an angle of 45 animates from 300 to 405 and leaves 45. An angle of 1890 from rest 90 animates from 90 to 1890, with no adjustment because the target is already ahead. A negative angle of -90 with resume off leaves 270. resetRotation leaves 0 even after a spin has ended, and the lottery callback still receives the raw angle field in every case.

@@ -3,6 +3,8 @@
  * the smaller side of the view, and the cursor is scaled from the wheel by a ratio. Callers set
  * the target angle with setAngle before calling start. start spins the wheel from 0 to that angle
  * over five seconds with deceleration, then reports an angle to the listener when the spin ends.
+ * With setResumeFromRest(true) a spin starts where the previous one stopped instead of jumping
+ * back to 0, and still lands on the same place of the wheel as a spin from 0 would.
  * Clicks on the cursor are also forwarded to the listener, which is optional and checked for null
  * on every call.
  */
@@ -35,6 +37,15 @@
 	 * three-argument setCursorImg sets it.
 	 */
 	private int margin;
+	/**
+	 * Angle the wheel rests at after the last finished spin, from 0 up to but not including 360:
+	 * a spin to 1890 leaves 90.
+	 */
+	private float restAngle = 0;
+	/**
+	 * When true, start begins at restAngle instead of 0. Off by default.
+	 */
+	private boolean resumeFromRest = false;
 	private LotteryListener mListener;
 
 	public LotteryRotateView(Context context) {
@@ -87,7 +98,16 @@
 	}
 
 	public void start() {
-		RotateAnimation rotateAnim = new RotateAnimation(0, angle,
+		// With resume enabled the spin starts where the last one stopped. The target is moved
+		// forward by whole turns when it lies behind that point, so the wheel still turns in the
+		// same direction and stops at the same place of the wheel.
+		final float fromAngle = resumeFromRest ? restAngle : 0;
+		float target = angle;
+		if (resumeFromRest && target < fromAngle) {
+			target += 360 * (float) Math.ceil((fromAngle - target) / 360f);
+		}
+		final float toAngle = target;
+		RotateAnimation rotateAnim = new RotateAnimation(fromAngle, toAngle,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnim.setDuration(5000);
@@ -110,6 +130,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Remember where the wheel stopped, from 0 up to but not including 360, for the
+				// next spin.
+				restAngle = toAngle % 360;
+				if (restAngle < 0) {
+					restAngle += 360;
+				}
 				if (mListener != null) {
 					mListener.lottery(angle);
 				}
@@ -119,6 +145,30 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * Lets the next spins continue from where the wheel stopped instead of starting from 0.
+	 */
+	public void setResumeFromRest(boolean resumeFromRest) {
+		this.resumeFromRest = resumeFromRest;
+	}
+
+	/**
+	 * Returns the angle the wheel rests at after the last finished spin, from 0 up to but not
+	 * including 360.
+	 */
+	public float getRestAngle() {
+		return restAngle;
+	}
+
+	/**
+	 * Puts the wheel back to 0 and forgets the rest angle.
+	 */
+	public void resetRotation() {
+		lotteryImg.clearAnimation();
+		// Set after clearAnimation, which may end a running spin and record its rest angle.
+		restAngle = 0;
 	}
 
 	public void setLotteryListener(LotteryListener listener) {
